Serializing a change group, a brand or a user state through TaskDispatcher (kinds 11, 13 and 15) is all or nothing. A caller that only needs the brand name and logo, or only the user's settings, still gets the whole object, and every profile or server state is converted on the way. Let a caller optionally say which top-level keys it wants, and do no conversion work for the sections left out. Without a selection the JSON must stay exactly as it is today, and existing Kotlin and Java callers must keep compiling unchanged.

The constructor takes two things, kind and payload, and nothing else can influence a branch. For the three branches that serialize a ChannelGroup, a Brand and a UserState, this means the output is always the complete object. There is no way to say that only part of it is needed, so a caller that wants one section has to take everything and pick the section out afterwards.

The cost is uneven. In the user state branch, the profiles array runs profileToJson for every profile, even if the caller only wants settings. In the change group branch, the loop over group.changes visits every op of every profile, and the loop over group.servers calls stateToJson for each provider. Nothing is kept between calls, so a caller that asks often pays for this each time. The brand branch is mostly plain values, but it still hands back 21 top-level keys when two may be enough.

I want an optional third constructor argument, fields, typed as a nullable set of strings. Null means no selection, which is today's behaviour. A non-null set names the top-level keys to write. It belongs on the constructor because kind and payload are already fixed there, and compute takes no arguments because it implements Callback0. A dispatcher therefore still does the same job every time it is called.

The two-argument form has to survive. SourceHolder in Java calls new TaskDispatcher(1, this), and LivePlayerScreen in Kotlin calls TaskDispatcher(5, start). A Kotlin default value alone covers only the Kotlin side, because Java does not see default parameters. With @JvmOverloads on the constructor, a real two-argument constructor exists as well, so both kinds of caller compile as they do now and get null for fields.

Adding new kinds for partial output is the other route that the class suggests, and I reject it. The class comment says that any kind outside 0 to 26 falls to the else branch, which casts the payload to Callback2. Some caller probably relies on a number such as 27 to get there, and giving that number a new meaning would break it. New kinds would also need one number for every useful combination of keys, which does not scale.

Building the full object and then removing the unwanted keys would be shorter, but it solves only half of the problem. The output would be smaller, while all the profileToJson and stateToJson calls would still happen. The decision has to come before the value is computed. That is why I want a small private helper, putWanted, which takes the value as a lambda and evaluates it only if the key is selected. Making it inline means the lambda creates no extra object per key.

The user state and brand branches fit this helper directly, since each is one chain of put calls. Each top-level put becomes a putWanted with the same key and the same expression, in the same sequence. The nested objects for settings and defaults move into a lambda and keep their inner puts as they are. For the brand the saving is small, but using the same helper for all three branches keeps one rule for what a selection means.

The change group branch is different because it fills channelsJson and serversJson in loops before it assembles the result. Using putWanted only at the end would leave both loops running. So each loop is also guarded by the same wants check, and the final chain uses putWanted for clock, changes and servers. With changes unselected, channelsJson remains an empty array that is never written, which is harmless.

Null handling must not shift. The brand comment states that org.json's put drops a field whose value is null. The helper passes its value on to put as Any?, so a null value still drops the key. Numbers and booleans arrive boxed at the Object overload instead of a primitive one, but org.json stores them as boxed values in either case, so the resulting JSON is the same.

Take a UserState whose lastProfile is null and whose nextId is 3. Today the result has lastProfile as an empty string and nextId as 3, along with user, profiles, settings, serverVersion, merged, skewMs and mergeAt where those are not null. With fields set to lastProfile and nextId, the result is {"lastProfile":"","nextId":3}, and profileToJson is never called. With fields left out, the result is the same as today.

For a ChannelGroup with clock 7, the present code always returns clock, changes and servers, even if the caller reads only the clock. Selecting clock alone gives {"clock":7}, and neither loop runs. For a Brand named Demo with a null logo, selecting name and logo gives {"name":"Demo"}, because the null logo is dropped just as it is in the full object.

Some selections need a defined meaning. An empty set selects nothing and gives an empty object, which is distinct from null. A name that the object does not have is ignored. Throwing for it would need a separate list of valid keys for each branch, and that list could drift away from the chains. Only top-level names count, so quality cannot be picked out of settings on its own; the caller asks for settings and reads it there. Kinds other than 11, 13 and 15 ignore the argument, and the class comment should say so.

Two existing comments stop being accurate and need adjusting. The class comment calls payload the branch's only input, which is no longer true once fields exists. The user state comment says that the lastProfile key is always present, and that now holds only when the key is selected. A partial object is also not a replacement for the full one: whatever reads stored or synced state back probably expects all sections, so such callers should keep using the two-argument form.

A test should first pin the default: for each of the three kinds, the two-argument constructor and an explicit null give the same JSON, with every non-null key present. Next, it should check that a selection returns exactly the named keys, that an empty set gives an empty object, and that an unknown name changes nothing. A null lastProfile should still come out as an empty string when it is selected. For the skipped work, a ChannelGroup whose changes throw when iterated, if the type allows such a fake, would show that selecting clock does not touch them.

@@ -63,11 +63,27 @@
 import java.io.File
 
 /**
- * kind picks the branch in compute and payload is that branch's only input; both are fixed at
- * construction, so a given dispatcher always does the same job. Any kind outside 0 to 26 falls to
- * the else branch, which treats the payload as a Callback2 of Throwable.
+ * kind picks the branch in compute and payload is what that branch works on; all arguments are
+ * fixed at construction, so a given dispatcher always does the same job. Any kind outside 0 to 26
+ * falls to the else branch, which treats the payload as a Callback2 of Throwable.
+ *
+ * fields limits the JSON of kinds 11, 13 and 15 to the top-level keys it names; null, the default,
+ * writes them all. Names the object does not have are ignored, and other kinds ignore fields.
  */
-class TaskDispatcher(val kind: Int, val payload: Any?) : Callback0 {
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val fields: Set<String>? = null
+) : Callback0 {
+    private fun wants(key: String): Boolean = fields == null || key in fields
+
+    /**
+     * Puts key only when it is wanted; otherwise value is never evaluated. A null value drops the
+     * key, as a plain put does.
+     */
+    private inline fun org.json.JSONObject.putWanted(key: String, value: () -> Any?): org.json.JSONObject =
+        if (wants(key)) put(key, value()) else this
+
     /**
      * A payload of the wrong type makes the branch's cast throw before any work is done; a null
      * payload throws as well for every branch whose cast target is non-null.
@@ -173,8 +189,9 @@
                 // Serializes the change group as {clock, changes, servers}. changes holds one
                 // object per profile with its ops in their original order, and servers maps each
                 // provider to its data and per-key change times.
+                // A section that fields leaves out is neither walked nor written.
                 val channelsJson = org.json.JSONArray()
-                group.changes.forEach { profile ->
+                if (wants("changes")) group.changes.forEach { profile ->
                     val profileJson = org.json.JSONObject().put("profile", profile.profileId)
                     val opsJson = org.json.JSONArray()
                     profile.changes.forEach { op ->
@@ -212,7 +229,7 @@
                 val serversJson = org.json.JSONObject()
                 // Each provider key holds its state's data through stateToJson and a changedAt
                 // object copied entry by entry from state.changedAt.
-                group.servers.forEach { (provider, state) ->
+                if (wants("servers")) group.servers.forEach { (provider, state) ->
                     serversJson.put(
                         provider,
                         org.json.JSONObject().put("data", stateToJson(state.state))
@@ -224,9 +241,9 @@
                     )
                 }
                 org.json.JSONObject()
-                    .put("clock", group.clock)
-                    .put("changes", channelsJson)
-                    .put("servers", serversJson)
+                    .putWanted("clock") { group.clock }
+                    .putWanted("changes") { channelsJson }
+                    .putWanted("servers") { serversJson }
             }
             12 -> {
                 // The generic arguments are not checked by this cast. Each entry becomes provider
@@ -241,34 +258,33 @@
                 // Brand fields map one to one onto JSON keys. In defaults, onlyOnAir is written
                 // only when non-null; any other field that is null is dropped by org.json's put.
                 org.json.JSONObject()
-                    .put("revision", brand.revision)
-                    .put("franchiseId", brand.franchiseId)
-                    .put("name", brand.name)
-                    .put("logo", brand.logo)
-                    .put("primary", brand.primary)
-                    .put("background", brand.background)
-                    .put("accent", brand.accent)
-                    .put("text", brand.text)
-                    .put("texts", org.json.JSONObject(brand.texts))
-                    .put("email", brand.email)
-                    .put("phone", brand.phone)
-                    .put("url", brand.url)
-                    .put("whatsapp", brand.whatsapp)
-                    .put("bgTv", brand.bgTv)
-                    .put("bgPhone", brand.bgPhone)
-                    .put(
-                        "defaults",
+                    .putWanted("revision") { brand.revision }
+                    .putWanted("franchiseId") { brand.franchiseId }
+                    .putWanted("name") { brand.name }
+                    .putWanted("logo") { brand.logo }
+                    .putWanted("primary") { brand.primary }
+                    .putWanted("background") { brand.background }
+                    .putWanted("accent") { brand.accent }
+                    .putWanted("text") { brand.text }
+                    .putWanted("texts") { org.json.JSONObject(brand.texts) }
+                    .putWanted("email") { brand.email }
+                    .putWanted("phone") { brand.phone }
+                    .putWanted("url") { brand.url }
+                    .putWanted("whatsapp") { brand.whatsapp }
+                    .putWanted("bgTv") { brand.bgTv }
+                    .putWanted("bgPhone") { brand.bgPhone }
+                    .putWanted("defaults") {
                         org.json.JSONObject()
                             .apply { brand.defaults.onlyOnAir?.let { put("onlyOnAir", it) } }
                             .put("regionMode", brand.defaults.regionMode)
                             .put("parentalMax", brand.defaults.parentalMax)
                             .put("audioLang", brand.defaults.audioLang)
-                    )
-                    .put("logoBackground", brand.logoBackground)
-                    .put("recordingsTv", brand.recordingsTv)
-                    .put("recordingsPhone", brand.recordingsPhone)
-                    .put("recordings", brand.recordings)
-                    .put("logoWide", brand.logoWide)
+                    }
+                    .putWanted("logoBackground") { brand.logoBackground }
+                    .putWanted("recordingsTv") { brand.recordingsTv }
+                    .putWanted("recordingsPhone") { brand.recordingsPhone }
+                    .putWanted("recordings") { brand.recordings }
+                    .putWanted("logoWide") { brand.logoWide }
             }
             14 -> {
                 val state = payload as ProfileData
@@ -278,20 +294,20 @@
             }
             15 -> {
                 val userState = payload as UserState
-                // lastProfile is written as "" when null, so that key is always present. Other
-                // null fields drop their key, mobileDataQuality is stored by enum name, and
-                // userSet is copied into a JSON array.
+                // lastProfile is written as "" when null, so that key is present whenever it is
+                // wanted. Other null fields drop their key, mobileDataQuality is stored by enum
+                // name, and userSet is copied into a JSON array.
                 org.json.JSONObject()
-                    .put("user", userState.user)
-                    .put(
-                        "lastProfile",
+                    .putWanted("user") { userState.user }
+                    .putWanted("lastProfile") {
                         if (userState.lastProfile == null) "" else userState.lastProfile
-                    )
-                    .put("profiles", org.json.JSONArray().apply {
-                        userState.profiles.forEach { profile -> put(profileToJson(profile)) }
-                    })
-                    .put(
-                        "settings",
+                    }
+                    .putWanted("profiles") {
+                        org.json.JSONArray().apply {
+                            userState.profiles.forEach { profile -> put(profileToJson(profile)) }
+                        }
+                    }
+                    .putWanted("settings") {
                         org.json.JSONObject()
                             .put("quality", userState.settings.quality)
                             .put("subtitleSize", userState.settings.subtitleSize)
@@ -306,12 +322,12 @@
                             .put("backgroundAudio", userState.settings.backgroundAudio)
                             .put("mobileDataQuality", userState.settings.mobileDataQuality.name)
                             .put("userSet", org.json.JSONArray(userState.settings.userSet.toList()))
-                    )
-                    .put("nextId", userState.nextId)
-                    .put("serverVersion", userState.serverVersion)
-                    .put("merged", userState.merged)
-                    .put("skewMs", userState.skewMs)
-                    .put("mergeAt", userState.mergeAt)
+                    }
+                    .putWanted("nextId") { userState.nextId }
+                    .putWanted("serverVersion") { userState.serverVersion }
+                    .putWanted("merged") { userState.merged }
+                    .putWanted("skewMs") { userState.skewMs }
+                    .putWanted("mergeAt") { userState.mergeAt }
             }
             16 -> {
                 val context = payload as AppContext
